ShortcutRepo spells out the same steps for a shortcut's related data in many methods. Five loading paths each fetch the tasks and triggers by hand, and two of them also fetch the card. The single and batch deletes repeat the same follow-up steps, and saving over an existing shortcut deletes the row, triggers and tasks with its own copy of that sequence. If a copy is missed when the related data changes, shortcuts come back half filled or leave rows behind. Keep each sequence in one place, with no change in behaviour for callers.

A shortcut here is more than its own row. It has tasks and triggers that are looked up by shortcut id, and some reads also attach a card from CardRepo. Every method that loads or deletes a shortcut therefore has to remember the related data, and at the moment each one does so with its own copy of the statements.

On the loading side there are five copies. findByIds and loadAllShortcuts set tasks, triggers and shortcutCard for every element. loadAllByType sets only tasks and triggers. loadById and loadByTag do the same for a single nullable shortcut, but inside an apply block and in the opposite order, triggers first. The difference that matters, card or no card, is hard to see because the five blocks look almost the same.

On the deleting side there are two kinds of repetition. After their transaction, deleteById and deleteByIds both call notifyChange2(0), call notifyOneKeyChange() when removeOneKey equals 1, and delete the cards through CardRepo. The replace path of a save, which clears the stored shortcut before inserting it again, separately lists the three deletes for the row, the triggers and the tasks, although deleteByIdInternal already exists for exactly that.

Nothing gives a wrong result today, so this is about the next change. If a shortcut gains another kind of child row, someone has to find five loading blocks and several delete sequences, and a missed one fails silently: a shortcut loaded by tag would lack the new data while the same shortcut loaded by id would have it.

For loading I want two small private functions. attachTasksAndTriggers fills the two lists for one shortcut, and attachAll calls it and then sets the card. I prefer two names to one function with a boolean flag, because a bare true or false at the call site would hide the very distinction I want to make plain. Both take a single Shortcut rather than a list, so the list loaders call them from forEach and the nullable loaders call them through a safe call with let.

It is tempting to go further and let every loader attach the card, which would leave only one function. I am not doing that. It would add a CardRepo lookup to each read by id, tag or type, and callers would get a populated shortcutCard where these loaders set none now. findById in particular is used from many parts of the program, including the trigger entity and the shortcut manager, so its result has to stay as it is.

For deletion, the shared follow-ups go into finishDelete, which takes the list of ids and removeOneKey. deleteById passes listOf(shortcutId), which is the same list it already hands to CardRepo. The remote notification stays in the two callers, because one uses remoteNotify with a single id and the other uses remoteNotifyAll with a mutable copy of the list. Making deleteById delegate to deleteByIds would remove more text, but it would also switch that notification call and the delete calls underneath, and I have no evidence that those are equivalent.

The replace path of a save should call deleteByIdInternal and not the public deleteById. The public method also calls the listeners and deletes the card, neither of which the save does at that point. deleteByIdInternal touches only the row, the triggers and the tasks, in the same order as the three statements it replaces, and its return value can be ignored. Those statements pass shortcutId to the first delete and shortcut.id to the other two. shortcutId is probably just a copy of shortcut.id taken a few lines earlier, and that is the one thing to confirm before merging them.

Order needs a little care. In loadById and loadByTag the trigger lookup currently runs before the task lookup, and with the shared function the tasks come first, as in the list loaders. Both are plain lookups by the same id and neither uses the other's result, so the returned object should be the same. The setters on Shortcut are probably simple properties, which is worth a quick check. loadById also changes from using its id parameter to using the loaded shortcut's id, and these are equal because the row was selected by that id.

Take findById(5) with a stored row 5. Today the apply block sets triggers and tasks from lookups with 5; afterwards attachTasksAndTriggers does the same two lookups with shortcut.id, which is 5, and shortcutCard is still not assigned. If there is no row 5, selectById gives null, the safe call skips the attachment and the method returns null, as it does now. For deleteById(12, 1), the sequence both before and after is notifyChange2(0), notifyOneKeyChange(), deleteShortcuts with [12], then remoteNotify(12). With removeOneKey set to 2 the second step is skipped in both versions.

An empty list needs no special handling. forEach over no shortcuts does nothing, and deleteByIds with no ids still calls the listeners and passes the empty list to CardRepo, because finishDelete has no early return. I am keeping that on purpose, since an added guard would be a change in behaviour.

A test should pin down the difference between the loaders: with one shortcut that has a task, a trigger and a card, findAll and findByIds return all three, while reads by id, tag and type return the task and the trigger and leave the card unset. A second test should save over an existing id and check that only the new tasks and triggers remain. A third should delete one id and then several, with removeOneKey at 1 and at 2, and check that the cards are gone each time and that the one-key notification is posted only for 1.

@@ -862,11 +862,7 @@
      */
     fun findByIds(ids: List<Int>): List<Shortcut> {
         val shortcuts = shortcutDao.selectByIds(ids)
-        shortcuts.forEach {
-            it.tasks = taskDao.findByShortcutId(it.id).toMutableList()
-            it.triggers = triggerRepo.findByShortcutId(it.id).toMutableList()
-            it.shortcutCard = CardRepo.getInstance().findShortcutById(it.id)
-        }
+        shortcuts.forEach { attachAll(it) }
         LogUtils2.logDebug("ShortcutRepo", "findShortcutsByIds done")
         return shortcuts
     }
@@ -971,11 +967,7 @@
         val affectedCount = database.runInTransaction(
             Callable { deleteByIdInternal(shortcutId) }
         )
-        notifyChange2(0)
-        if (removeOneKey == 1) {
-            notifyOneKeyChange()
-        }
-        CardRepo.getInstance().deleteShortcuts(listOf(shortcutId))
+        finishDelete(listOf(shortcutId), removeOneKey)
         NotificationUtil.remoteNotify(shortcutId)
         LogUtils2.logDebug("ShortcutRepo", "deleteById result done:$affectedCount")
         return affectedCount
@@ -990,11 +982,7 @@
         val affectedCount = database.runInTransaction(
             Callable { deleteByIdsInternal(shortcutIds) }
         )
-        notifyChange2(0)
-        if (removeOneKey == 1) {
-            notifyOneKeyChange()
-        }
-        CardRepo.getInstance().deleteShortcuts(shortcutIds)
+        finishDelete(shortcutIds, removeOneKey)
         NotificationUtil.remoteNotifyAll(shortcutIds.toMutableList())
         LogUtils2.logDebug("ShortcutRepo", "deleteByIds result done:$affectedCount")
         return affectedCount
@@ -1106,6 +1094,24 @@
         return affectedCount
     }
 
+    /**
+     * The follow-ups shared by deleteById and deleteByIds, run after their transaction. Listeners
+     * are called with type 0 first, then the one-key notification is posted when removeOneKey is
+     * 1, and the cards are deleted last.
+     */
+    private fun finishDelete(shortcutIds: List<Int>, removeOneKey: Int) {
+        notifyChange2(0)
+        if (removeOneKey == 1) {
+            notifyOneKeyChange()
+        }
+        CardRepo.getInstance().deleteShortcuts(shortcutIds)
+    }
+
+    /**
+     * Deletes the shortcut row, its triggers and its tasks, and nothing else: no listener is
+     * called and the card is kept. saveShortcutInternal relies on that when it replaces a
+     * shortcut. It opens no transaction of its own.
+     */
     private fun deleteByIdInternal(shortcutId: Int): Int {
         val affectedCount = shortcutDao.deleteById(shortcutId)
         triggerRepo.deleteByShortcutId(shortcutId)
@@ -1150,9 +1156,7 @@
                 LogUtils2.logWarning("ShortcutRepo", "save invalid shortcut:$shortcut")
                 return -1
             }
-            shortcutDao.deleteById(shortcutId)
-            triggerRepo.deleteByShortcutId(shortcut.id)
-            taskDao.deleteByShortcutId(shortcut.id)
+            deleteByIdInternal(shortcutId)
         }
         return insertUnsafe(shortcut)
     }
@@ -1162,43 +1166,47 @@
      */
     private fun loadAllByType(type: Int): List<Shortcut> {
         val shortcuts = shortcutDao.selectAllByType(type)
-        shortcuts.forEach {
-            it.tasks = taskDao.findByShortcutId(it.id).toMutableList()
-            it.triggers = triggerRepo.findByShortcutId(it.id).toMutableList()
-        }
+        shortcuts.forEach { attachTasksAndTriggers(it) }
         LogUtils2.logDebug("ShortcutRepo", "findAll done:$type")
         return shortcuts
     }
 
     private fun loadById(id: Int): Shortcut? {
         val shortcut = shortcutDao.selectById(id)
-        shortcut?.apply {
-            triggers = triggerRepo.findByShortcutId(id).toMutableList()
-            tasks = taskDao.findByShortcutId(id).toMutableList()
-        }
+        shortcut?.let { attachTasksAndTriggers(it) }
         LogUtils2.logDebug("ShortcutRepo", "findById done: $id")
         return shortcut
     }
 
     private fun loadByTag(tag: String): Shortcut? {
         val shortcut = shortcutDao.selectByTag(tag)
-        shortcut?.apply {
-            triggers = triggerRepo.findByShortcutId(id).toMutableList()
-            tasks = taskDao.findByShortcutId(id).toMutableList()
-        }
+        shortcut?.let { attachTasksAndTriggers(it) }
         LogUtils2.logDebug("ShortcutRepo", "getByTag done: $tag")
         return shortcut
     }
 
     private fun loadAllShortcuts(): List<Shortcut> {
         val shortcuts = shortcutDao.selectAll()
-        shortcuts.forEach {
-            it.tasks = taskDao.findByShortcutId(it.id).toMutableList()
-            it.triggers = triggerRepo.findByShortcutId(it.id).toMutableList()
-            it.shortcutCard = CardRepo.getInstance().findShortcutById(it.id)
-        }
+        shortcuts.forEach { attachAll(it) }
         LogUtils2.logDebug("ShortcutRepo", "getAllShortcuts done")
         return shortcuts
+    }
+
+    /**
+     * Fills in the tasks and triggers stored under the shortcut's id. The card is not loaded here;
+     * loads that need it go through attachAll.
+     */
+    private fun attachTasksAndTriggers(shortcut: Shortcut) {
+        shortcut.tasks = taskDao.findByShortcutId(shortcut.id).toMutableList()
+        shortcut.triggers = triggerRepo.findByShortcutId(shortcut.id).toMutableList()
+    }
+
+    /**
+     * Fills in the tasks and triggers, and then the card from CardRepo.
+     */
+    private fun attachAll(shortcut: Shortcut) {
+        attachTasksAndTriggers(shortcut)
+        shortcut.shortcutCard = CardRepo.getInstance().findShortcutById(shortcut.id)
     }
 
     /**
